The pruning tests can only run from a fixture directory holding a source file and an expected file, so a reader of a test cannot see what goes in or what should come out. Small rules are awkward to pin down that way. We want cases whose source and expected content can be read in the test itself, checked as strictly as the fixture cases. They should cover pages and sections kept because of their type, elements that are neither page nor section, and unwanted pages nested inside a kept section. Existing fixture cases must keep checking what they check today.

The check in this test class is tied to files. doTest loads a source page with PageService.loadPage from SRC_PAGE, loads an expected page from EXPECTED_PAGE in the same directory, calls SectionPruner.pruneSectionPage on the source and compares the two documents. A case is therefore a directory name plus a set of kept pages, and everything that gives the case its meaning sits in two XML files elsewhere.

That shows in testSectionPruneNone. The method puts fooPage1 and fooPage2 in the set and passes the name sectionPruneNone. Nothing in the method tells me how many elements the source has, what their types are, or whether anything other than a page is there. The fixture may hold all of that, but I have to open it to find out, and a rule that happens to be exercised by a fixture is not announced by the test that uses it.

The rules I want stated openly are few. As I understand the pruner, a page or section whose type is cover, main or help stays even if no kept page matches it, an element with another name is left alone, and the children of a kept section are pruned with the same set when the kept page's own data is that of a section. I take these from how the pruner is described around these tests, so the first run of the new cases is also the check on that understanding.

The cause of the awkwardness is that loading and checking live in one method. The part after the two loads does not care where the pages came from: it needs a source Page, an expected Page, a set and a name to print. So I split at that point. doTest keeps its signature and its loading, then hands both pages to a checkPrune method that holds the prune call, the comparison, the printed output and the failure.

For the fixture cases this changes nothing that matters. With the directory name sectionPruneNone, the present code prunes, reads the document from srcPage, reads the one from expectedPage, compares them and, on a mismatch, prints "test results for sectionPruneNone" before failing. Afterwards the same statements run in the same order, and the label that reaches the print statement is still sectionPruneNone. Passing expectedPage and not its document is deliberate, because its data is then still read after pruning, as it is now.

The in-memory route needs a Page around a document, and the class already has one. FakePage has a constructor taking an id and a Document, used today for the fooSection1 page in testPackagePruneChildPage, and its getPageData returns that document. A small doInMemoryTest wraps the source root and the expected root in one FakePage each and calls checkPrune. The fake is so far described as existing to build the kept set, so that comment has to grow to mention its second role.

I considered writing more fixture directories, which would need no new helper at all. That keeps the expected result away from the reason for it, and each one-rule case would cost two more files. I also considered parsing XML strings inside the tests. Elements built by hand suit the class better, since testPackagePruneChildPage already builds its section data that way and Document and Element are already imported.

Building elements with separate constructor and setAttribute calls gets long once a root has five children. A createElement helper takes a name, an id and an optional type, and sets the type attribute only when one is given. testPackagePruneChildPage can use it too: its five lines for page1Root and page1Child1 come down to two, and the resulting tree is the same, a section with id fooSection1 holding a page with id fooPage1.

The first new case uses an empty set. The source root holds fooCover of type cover, fooPage1 with no type, fooMain of type main, a section fooHelp of type help, and fooPage2 of type other. The expected root holds only fooCover, fooMain and fooHelp. The fooPage2 element matters most here: if the pruner kept anything that merely had a type, the cover, main and help elements would still look right, and only this one would expose the mistake. Making fooHelp a section ensures the rule is not tried on pages alone.

The second case keeps fooPage1 by id and has a cover page that nobody asked for, plus fooPage2. The expected root holds fooCover and fooPage1. This pins down that the type rule holds when the set is not empty, and that the two reasons for keeping an element work side by side. An implementation that consulted types only when no pages were chosen would pass the first case and fail this one.

The third case puts a resource element with id fooResource1 next to fooPage1 and fooPage2 and keeps only fooPage1. The resource has no match in the set and no type, so the only thing that can save it is its name. The expected root keeps fooPage1 and fooResource1. I give the element an id so that the case does not depend on how a missing id is handled, which is a separate question I leave alone.

The fourth case goes one level down. The source has fooSection1 containing fooPage1 and fooPage2, and beside it an empty fooSection2. The set holds fooPage1 and a fooSection1 page whose data has a section root. The expected result is fooSection1 with fooPage1 alone, and no fooSection2. If the pruner stopped at the matching section, fooPage2 would remain; if it ignored ids at the top level, fooSection2 would remain. I build the section page's data in the same shape as in testPackagePruneChildPage, because the pruner probably decides whether to descend by looking at that data.

Source and expected trees must be separate objects, since pruning works directly on the source document. If a test put one element in both trees, JDOM would refuse the second parent, so every case calls createElement afresh for each side. That makes the cases a little longer, but the expected side is written out in full and can be read without working backwards from the source. The order of children is the same on both sides, so it makes no difference whether the comparison is sensitive to order.

One point still has to be checked when the cases run: a FakePage now stands where a page loaded by PageService stood before, so the pruner must take its document from getPageData. The present check itself reads the result from there after pruning, so that is very likely what the pruner uses. Beyond that, nothing outside the test class is affected, every current case still reaches the same comparison and failure, and the header comment needs one more sentence because not every case comes from a fixture any longer.

@@ -1,7 +1,9 @@
 /*
  * Checks SectionPruner.pruneSectionPage against fixture directories under
  * SharingTestData/SectionPruner. doTest loads a fixture's src.xml, prunes it in place against a
- * Set of kept pages, and compares the result with expected.xml. Each test builds that set from
+ * Set of kept pages, and compares the result with expected.xml. doInMemoryTest makes the same
+ * check on source and expected documents built in code, for cases that pin down a single rule and
+ * need no fixture directory. Each test builds that set from
  * FakePage objects, which satisfy the Page interface with fixed defaults and carry only an id and,
  * optionally, page data. The pruner compares each element's id attribute with getId on those
  * pages. The section cases and the package cases differ in fixture contents and in which ids are
@@ -61,6 +63,26 @@
 		Page srcPage = PageService.loadPage(new File(testBase, SRC_PAGE));
 		Page expectedPage = PageService.loadPage(new File(testBase, EXPECTED_PAGE));
 		
+		checkPrune(testBasePath, srcPage, expectedPage, pages);
+	}
+
+	/**
+	 * Runs the same check as doTest on documents built in code. Each root becomes the page data of
+	 * a FakePage, and label only names the case in the output of a failure.
+	 */
+	private void doInMemoryTest(String label, Element srcRoot, Element expectedRoot, Set pages)
+			throws Exception {
+		Page srcPage = new FakePage("fooSrc", new Document(srcRoot));
+		Page expectedPage = new FakePage("fooExpected", new Document(expectedRoot));
+
+		checkPrune(label, srcPage, expectedPage, pages);
+	}
+
+	/**
+	 * Prunes srcPage against pages, then fails unless its document matches that of expectedPage.
+	 */
+	private void checkPrune(String label, Page srcPage, Page expectedPage, Set pages)
+			throws Exception {
 		// pruneSectionPage is protected and static; it is reachable here because the test sits in
 		// the same package. It edits srcPage's document directly, so srcPage is what gets compared
 		// afterwards.
@@ -71,7 +93,7 @@
 		boolean same = JDOMUtils.compare(resultData, expectedData);
 		
 		if (!same) {
-			System.out.println("test results for " + testBasePath);
+			System.out.println("test results for " + label);
 			System.out.println("result: " + JDOMUtils.docToString(resultData));
 			System.out.println("expected: " + JDOMUtils.docToString(expectedData));
 			fail("Result doesn't match expected");
@@ -105,6 +127,58 @@
 
 		doTest("sectionPruneNone", pages);
 	}
+
+    public void testSectionKeepsExemptTypes() throws Exception {
+		// Nothing is in the kept set, so only the type can save an element. fooPage2 shows that
+		// having some other type is not enough.
+		Element srcRoot = createElement("section", "fooRoot", null);
+		srcRoot.addContent(createElement("page", "fooCover", "cover"));
+		srcRoot.addContent(createElement("page", "fooPage1", null));
+		srcRoot.addContent(createElement("page", "fooMain", "main"));
+		srcRoot.addContent(createElement("section", "fooHelp", "help"));
+		srcRoot.addContent(createElement("page", "fooPage2", "other"));
+
+		Element expectedRoot = createElement("section", "fooRoot", null);
+		expectedRoot.addContent(createElement("page", "fooCover", "cover"));
+		expectedRoot.addContent(createElement("page", "fooMain", "main"));
+		expectedRoot.addContent(createElement("section", "fooHelp", "help"));
+
+		doInMemoryTest("sectionKeepsExemptTypes", srcRoot, expectedRoot, new HashSet());
+    }
+
+    public void testSectionKeepsExemptTypeBesideKeptPage() throws Exception {
+		// The type rule also holds when the set is not empty and does not name the cover.
+		Set pages = new HashSet();
+		pages.add(new FakePage("fooPage1"));
+
+		Element srcRoot = createElement("section", "fooRoot", null);
+		srcRoot.addContent(createElement("page", "fooCover", "cover"));
+		srcRoot.addContent(createElement("page", "fooPage1", null));
+		srcRoot.addContent(createElement("page", "fooPage2", null));
+
+		Element expectedRoot = createElement("section", "fooRoot", null);
+		expectedRoot.addContent(createElement("page", "fooCover", "cover"));
+		expectedRoot.addContent(createElement("page", "fooPage1", null));
+
+		doInMemoryTest("sectionKeepsExemptTypeBesideKeptPage", srcRoot, expectedRoot, pages);
+    }
+
+    public void testSectionLeavesOtherElements() throws Exception {
+		// The resource matches no kept page and has no type; only its element name saves it.
+		Set pages = new HashSet();
+		pages.add(new FakePage("fooPage1"));
+
+		Element srcRoot = createElement("section", "fooRoot", null);
+		srcRoot.addContent(createElement("page", "fooPage1", null));
+		srcRoot.addContent(createElement("resource", "fooResource1", null));
+		srcRoot.addContent(createElement("page", "fooPage2", null));
+
+		Element expectedRoot = createElement("section", "fooRoot", null);
+		expectedRoot.addContent(createElement("page", "fooPage1", null));
+		expectedRoot.addContent(createElement("resource", "fooResource1", null));
+
+		doInMemoryTest("sectionLeavesOtherElements", srcRoot, expectedRoot, pages);
+    }
 
 	// package tests
 
@@ -138,11 +212,8 @@
 		// Builds page data for the section, a section root with id fooSection1 holding one page
 		// child fooPage1. It is passed to the second FakePage constructor so that, unlike the
 		// id-only fakes, getPageData returns a document rather than null.
-		Element page1Root = new Element("section");
-		page1Root.setAttribute("id", "fooSection1");
-		Element page1Child1 = new Element("page");
-		page1Child1.setAttribute("id", "fooPage1");
-		page1Root.addContent(page1Child1);
+		Element page1Root = createElement("section", "fooSection1", null);
+		page1Root.addContent(createElement("page", "fooPage1", null));
 
 		Document doc = new Document(page1Root);
 		Page page1 = new FakePage("fooSection1", doc);
@@ -154,8 +225,45 @@
 		doTest("packagePruneChildPage", pages);
 	}
 
+    public void testKeptSectionPrunesNestedPages() throws Exception {
+		// fooSection1 carries section page data, so its children are pruned with the same set.
+		Element sectionData = createElement("section", "fooSection1", null);
+		sectionData.addContent(createElement("page", "fooPage1", null));
+
+		Set pages = new HashSet();
+		pages.add(new FakePage("fooPage1"));
+		pages.add(new FakePage("fooSection1", new Document(sectionData)));
+
+		Element srcSection = createElement("section", "fooSection1", null);
+		srcSection.addContent(createElement("page", "fooPage1", null));
+		srcSection.addContent(createElement("page", "fooPage2", null));
+		Element srcRoot = createElement("section", "fooRoot", null);
+		srcRoot.addContent(srcSection);
+		srcRoot.addContent(createElement("section", "fooSection2", null));
+
+		Element expectedSection = createElement("section", "fooSection1", null);
+		expectedSection.addContent(createElement("page", "fooPage1", null));
+		Element expectedRoot = createElement("section", "fooRoot", null);
+		expectedRoot.addContent(expectedSection);
+
+		doInMemoryTest("keptSectionPrunesNestedPages", srcRoot, expectedRoot, pages);
+    }
+
 	/**
-	 * Minimal Page used to build the kept set. getId returns the constructor's id and getPageData
+	 * Builds an element with the given id. The type attribute is set only if type is not null.
+	 */
+	private static Element createElement(String name, String id, String type) {
+		Element element = new Element(name);
+		element.setAttribute("id", id);
+		if (type != null) {
+			element.setAttribute("type", type);
+		}
+		return element;
+	}
+
+	/**
+	 * Minimal Page used to build the kept set, and to hold the source and expected documents of the
+	 * in-memory cases. getId returns the constructor's id and getPageData
 	 * returns the optional document, while every other getter returns null, zero or false and
 	 * every setter does nothing.
 	 */
